The summary in the reserve dialog's title gives a start and an end time and nothing else about the period. When the end is earlier on the clock than the start, as in 22:00 to 06:30, nothing says that the period runs into the following day, and users have to work out its length themselves. A mistaken pick is easy to overlook that way. Please have the summary mark an end that falls on the next day and state how long the period lasts. When both times are equal, the summary should read as it does now.

The title text is assembled in refreshSummaryText. After the part about days it appends a line break and the start time, then " - " and the end time, then the can-modify string, and hands the result to owner.titleText. The two times are formatted independently of each other, and nothing compares them. That is the whole cause: the four numbers needed to describe the period are all on owner at that point, but only their clock readings reach the user.

The gap matters most for periods over midnight. With a start of 22:00 and an end of 6:30, the summary is the two formatted times joined by " - ", exactly the same shape as for a daytime period. Someone who meant 16:30 and picked 6:30 gets a title that looks ordinary. A length of 8 h 30 min beside it makes the slip much easier to notice, and a mark on the end time says why the second reading is smaller than the first.

The comparison is simplest in minutes since midnight. I take the end minus the start; a negative result means the end lies on the following day, so I add one day of minutes and set the mark. For 22:00 to 6:30 that is 390 minus 1320, or -930, which becomes 510 minutes, and the summary gains " +1 (8 h 30 min)" straight after the end time. For 9:00 to 9:45 the difference is 45, so only " (45 min)" is added and no mark appears.

Equal times need a decision. A difference of zero could mean an empty period or a full day, and these lines do not settle which one the rest of the program applies. Printing either answer could be a false statement in the very place meant to reassure the user, so I add nothing there. For 8:00 to 8:00 the summary stays the two times joined by " - ", followed by the can-modify string, as today.

On wording, the rest of the summary comes from string resources, and proper words such as "next day" would need a new resource for each language. I would rather keep this to the class that builds the text. The symbols h and min are understood across languages, and +1 after an arrival time is familiar from timetables, so plain constants will do. If translated wording is wanted later, the constants are the only texts to replace.

I considered passing the length to TimeUtil.formatHourMinute, since it already takes an hour and a minute. I decided against it, because a length written like a clock time, next to two real clock times, would be read as a third time of day. Separate unit symbols avoid that confusion. A zero part is left out, so a period of two hours reads "2 h" and one under an hour has no hour part at all.

The calculation goes into a private helper that returns the finished suffix, so refreshSummaryText only gains one more append and keeps its order: days, start, end, suffix, can-modify string. Turning a clock time into minutes and wording a length each get a small static method, as neither depends on the dialog. The method's name and signature stay as they are, and the dialog still registers the listener with setOnResultListener and its one-argument constructor. The description at the top of the class has to change too, because it ends the summary at the start and end times.

One assumption should be checked before this is relied on: that a reserve whose end is earlier than its start really is carried over midnight when it is applied. That is the natural reading of such a pair, and probably the one the scheduling takes, but the mark states it outright to the user. The title is also a little longer now, so it is worth checking on a narrow screen that the line still wraps acceptably.

A test should pin down the suffix for a handful of pairs: 22:00 to 6:30 with the mark and 8 h 30 min, 9:00 to 9:45 with 45 min only, 10:00 to 12:00 with 2 h, and 8:00 to 8:00 with nothing added. The edge at midnight deserves its own case: 23:59 to 0:00 gives -1439, which becomes 1 minute and carries the mark. It should also confirm that the can-modify string still comes last.

@@ -2,7 +2,8 @@
  * Copies results from the from-to time picker into the ReserveSettingDialog's fields and rebuilds
  * the summary shown in its title. An empty weekday list, or one containing WeekDay.NULL, is
  * replaced by all seven days, which are pushed back into the picker. The summary shows holiday,
- * workday, every day or the chosen weekdays, then the start and end times.
+ * workday, every day or the chosen weekdays, then the start and end times, a mark when the end
+ * falls on the next day, and the length of the period.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class ReserveTimePickerListener implements FromToTimePicker.OnResultListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Symbols understood across languages, so they are not string resources.
+    private static final String NEXT_DAY_MARK = " +1";
+    private static final String HOUR_UNIT = " h";
+    private static final String MINUTE_UNIT = " min";
+
     private final ReserveSettingDialog owner;
 
     ReserveTimePickerListener(ReserveSettingDialog owner) {
@@ -59,6 +67,10 @@
         refreshSummaryText();
     }
 
+    /*
+     * Rebuilds the dialog title from the owner's current fields: the days first, then the times
+     * with the next-day mark and the length of the period.
+     */
     public final void refreshSummaryText() {
         String message = owner.activity.getString(R.string.self_control_setting_card_in);
         // Holiday takes precedence over workday, and workday over the weekday list. An empty list
@@ -72,7 +84,38 @@
                 : WeekDay.getWeekdayDescribe(owner.weekdays);
         message += "\n" + TimeUtil.formatHourMinute(owner.startHour, owner.startMinute);
         message += " - " + TimeUtil.formatHourMinute(owner.endHour, owner.endMinute);
+        message += describePeriod();
         message += owner.activity.getString(R.string.self_control_setting_card_can_modify_setting);
         owner.titleText.setText(message);
     }
+
+    // The text that follows the end time. Equal times add nothing, as they could mean an empty
+    // period or a full day.
+    private String describePeriod() {
+        int length = toMinutes(owner.endHour, owner.endMinute) - toMinutes(owner.startHour, owner.startMinute);
+        if (length == 0) {
+            return "";
+        }
+        String mark = "";
+        if (length < 0) {
+            // An end earlier than the start belongs to the following day.
+            length += MINUTES_PER_DAY;
+            mark = NEXT_DAY_MARK;
+        }
+        return mark + " (" + formatLength(length) + ")";
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Leaves out the hours or the minutes when they are zero.
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        return minutes == 0 ? hours + HOUR_UNIT : hours + HOUR_UNIT + " " + minutes + MINUTE_UNIT;
+    }
 }
